When the reader's wallpaper option holds a value that is not in the built-in name table, such as a custom background path chosen from the menu, the reading page silently shows the classic wallpaper. The chosen image is never shown. The page should display the custom image when it can be loaded, and fall back to the classic wallpaper only when it cannot.

Today getWallpaper reads WallpaperOption from the color profile and looks the value up in wallpaperNames. When the lookup returns null, it replaces the name with the one mapped for "wallpapers/book_page_bg4.jpg" and loads that through loadAssetBitmap. The comment there says outright that a custom path set by MenuController.onBackgroundChanged ends up in this branch. So picking a custom background changes the stored option, but the value is never used to load anything, and the user sees btn_sub_classic_1.png. The name table keeps working as a lookup for the built-in options. The gap is only for values outside it.

I want the unknown value to be tried as a wallpaper in its own right before falling back. I am not adding entries to the table at runtime. Custom paths are arbitrary, and a mapping from the path to itself adds nothing. Instead, a private helper, loadCustomWallpaper, takes the raw option value. An empty or null value returns null at once, using the same StringUtils.isEmpty test as loadAssetBitmap. A path starting with "/" is probably a file chosen from storage, so it is decoded with BitmapFactory.decodeFile. Anything else is handed to loadAssetBitmap as an asset path. The file branch uses wallpaperCache with the same rule the asset loader follows: a cleared or recycled reference counts as a miss. It stores a reference only when decoding produced a bitmap, so a missing file is simply retried next time. If the helper returns a bitmap, getWallpaper returns it. Otherwise the existing fallback to the book_page_bg4.jpg name runs unchanged.

For example, an option of "wallpapers/book_page_bg1.png" still maps to "btn_sub_night_1.png" under both the present and the new lines, because the table lookup succeeds and the new branch never runs. A hypothetical option of "/sdcard/bg.jpg" loads "btn_sub_classic_1.png" today. With the new lines it decodes that file. If the file does not exist, decodeFile returns null and the same "btn_sub_classic_1.png" is loaded as before.

There are some edge cases. A relative value that names no asset makes loadAssetBitmap print the IOException and return null, and it caches nothing. The fallback still applies, but the failed open repeats on every call. I accept that to keep the asset path on one loader. A null option value is safe: the HashMap lookup with null gives null, and the helper rejects it before touching the cache. release needs no change, since it already clears wallpaperCache, which now also holds custom entries. The class header comment describes a fixed table as the only source, so I reword it. The comment in getWallpaper also has to say that unknown values are loaded before the fallback.

A test should pin down four things. A table value still yields its mapped asset. An absolute path to a real image yields that image. A missing file or unknown asset yields the classic wallpaper. An empty option yields the classic wallpaper without error.

@@ -2,7 +2,8 @@
  * A singleton created on first use that supplies reading-page images and layout sizes. Page
  * bitmaps and asset images are cached behind soft references, so the garbage collector may reclaim
  * them and the next request decodes them again. The wallpaper to load is looked up from the
- * reader's WallpaperOption in a fixed name table that the constructor fills. release drops the
+ * reader's WallpaperOption in a fixed name table that the constructor fills; a value missing from
+ * the table is first loaded as a path of its own before falling back. release drops the
  * caches and the singleton, so the next getInstance builds a fresh instance with a new context.
  */
 package com.ixneren.reader.ui;
@@ -198,12 +199,43 @@
         String name = wallpaperNames.get(colorName);
         if (name == null) {
             // Any value missing from the table, such as a custom path set by
-            // MenuController.onBackgroundChanged, falls back to the name mapped for
-            // book_page_bg4.jpg.
+            // MenuController.onBackgroundChanged, is loaded as it stands. Only when that yields
+            // no bitmap does it fall back to the name mapped for book_page_bg4.jpg.
+            Bitmap custom = loadCustomWallpaper(colorName);
+            if (custom != null) {
+                return custom;
+            }
             name = wallpaperNames.get("wallpapers/book_page_bg4.jpg");
         }
 
         return loadAssetBitmap(name);
+    }
+
+    /**
+     * Loads a wallpaper value that is not in the name table. An absolute path is decoded from the
+     * file system, anything else is opened as an asset. Both go through the wallpaper cache, and a
+     * file that cannot be decoded returns null with nothing cached.
+     */
+    private Bitmap loadCustomWallpaper(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            return loadAssetBitmap(path);
+        }
+
+        SoftReference<Bitmap> ref = wallpaperCache.get(path);
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        wallpaperCache.remove(path);
+
+        bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            wallpaperCache.put(path, new SoftReference<Bitmap>(bitmap));
+        }
+        return bitmap;
     }
 
     /**
